The popup filter list adapter asks every caller for a normal and a pressed background drawable, yet neither ever shows up on a row. The selected row always gets the fixed tint, and unselected rows keep whatever background the layout has. A screen that wants its own row backgrounds has no way to get them, and the two arguments mislead anyone who fills them in. Let a screen opt in to having those drawables shown behind its rows, cities included. Screens that do not ask for it must look exactly as they do today.

The constructor takes normalBg and pressBg, and initParams copies them into the two fields of the same name. That is as far as they get: nothing reads them when a row is built. A selected row gets its tinted background from a fixed colour, and an unselected one stays with the background its layout brings. The arguments look like styling options but have no effect at all, which is the gap I want to close.

The obvious repair is to start drawing the two drawables straight away, and I reject it because of the callers. ClubGameMainActivity and IndividualGameActivity both pass R.drawable.normal and R.drawable.press for every one of their lists. Those values have had no visible effect so far, so honouring them unconditionally would restyle every popup on both screens at once. The feature therefore has to be a switch that starts off, and initParams sets itemBackgroundEnabled to false beside the other starting values.

I also considered a second constructor carrying a flag. The existing one already has five parameters, two of them adjacent ints of the same meaning, and another positional argument would read badly. A setter suits this class better, because setPressPostion already works like that: the caller creates the adapter, adjusts its state, and the rows pick it up the next time getView runs. I keep the same contract for setItemBackgroundEnabled, so it only stores the value, and a popup that is already on screen needs notifyDataSetChanged from the caller. A small getter lets a screen ask which mode it is in.

The next question is where to apply the drawable. getView has a separate branch for each element type, and each one does its own colouring. Touching all of them would mean repeating the same decision over and over, with the risk of one being forgotten when a new type arrives. Doing it once after the branches covers cities, districts and the rest alike. It also settles the order: the tint has already been set by then, so the pressed drawable replaces it instead of being painted over.

A single call after the branches has one trap. An element that matches none of the listed types falls through and gets back the convertView that was passed in, unchanged. At that point linearLayout still refers to whichever row was built before, so an unconditional call would restyle a different row. On the very first call it could even be null. I need to know whether a branch actually ran.

Since every branch inflates a new view, comparing references is enough. I keep the incoming view in recycled before the branches and only apply a drawable when convertView is no longer that object. For an unknown element the two are the same, including when both are null, so the promise in the comment above the return still holds. This is cheaper than listing the types a second time, and a future branch that follows the same pattern is covered without further work.

Take a city list built with R.drawable.normal and R.drawable.press, with setPressPostion(2) called on it. Today the row at position 2 comes back with red text on the tint, and the row at position 0 has the layout's own background. With the option off, both results are the same under the new code, because the condition fails on itemBackgroundEnabled before anything else is looked at. With it on, position 2 shows R.drawable.press behind the red text and position 0 shows R.drawable.normal. If the selection is then set to -1 and the rows are rebuilt, no position matches and every row gets R.drawable.normal.

A resource id of 0 deserves a defined meaning. Handing 0 to setBackgroundResource clears the background, which would wipe the tint from a selected row. I prefer to read 0 as no drawable given: applyItemBackground returns early and the row keeps what it has. With normalBg of 0 and pressBg of R.drawable.press, position 0 keeps the layout's background while position 2 shows the pressed drawable. A screen can thus replace only one of the two states.

Padding is the other subtle point. When a drawable carries its own padding, as a nine-patch often does, setting it as a background overwrites the padding of the view. If the normal and pressed drawables differed in that respect, the label would jump as the selection moves. I read the four padding values first and put them back afterwards, so the layout stays in charge of spacing. This fixes left and right values, so if the row layouts use start and end padding, a right-to-left screen still has to be checked; I expect they probably do not.

Text colour and marker stay out of this. The option concerns only what lies behind the row, and the names of the two constructor arguments promise nothing more. City rows still have no marker toggled, whichever mode is active. If a screen picks a pressed drawable on which red text reads poorly, that is a reason for a separate option later, not for stretching this one.

Some comments need care. The one in the city branch says that unselected city rows keep the layout's own background, which stops being true once the option is on, so it has to state the exception. The description at the top of the file should say when the drawables are used, and the fields should explain that they are dormant by default and what 0 means. Without that, the next reader would again assume that passing a drawable is enough.

A test should first pin the default: without the setter, a selected row has the tint and an unselected one its layout background, even though both drawables were supplied. With the option on, it should check the pressed and normal drawables on a city row and on one other type, a 0 id on either side, and unchanged padding with a drawable that has its own. The last case worth fixing is an unknown element that follows a known one: getView must return the very view it was given, and the earlier row must keep its background.

@@ -4,6 +4,10 @@
  * name comes from its nested RespCity. The selected row gets red text, a tinted background and,
  * except for cities, a visible marker image. selection starts at -1, so no row is highlighted
  * until setPressPostion sets an index.
+ *
+ * The normal and pressed drawables handed to the constructor are drawn only after
+ * setItemBackgroundEnabled(true). The pressed drawable then takes the place of the tint, while
+ * text colour and marker stay as described above.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -37,8 +41,19 @@
 
 	private int resource;
 
+	/**
+	 * Drawable resources for unselected and selected rows. They are drawn only while
+	 * itemBackgroundEnabled is true. A value of 0 means that no drawable is given for that state,
+	 * and such rows keep the background they already have.
+	 */
 	private int normalBg;
 	private int pressBg;
+
+	/**
+	 * Whether normalBg and pressBg are drawn behind the rows.
+	 */
+	private boolean itemBackgroundEnabled;
+
 	private int selection;
 
 	/**
@@ -61,6 +76,9 @@
 		this.normalBg = normalBg;
 		this.pressBg = pressBg;
 		
+		// The drawables are only stored here. Drawing them has to be asked for.
+		itemBackgroundEnabled = false;
+
 		// -1 matches no position, so every row starts unhighlighted.
 		selection = -1;
 	}
@@ -83,6 +101,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		// Kept to tell after the branches whether one of them has built a row.
+		final View recycled = convertView;
+
 		// Each branch inflates a new view and ignores convertView. This is why an unselected row
 		// never inherits the tinted background or marker of an earlier selected row.
 		if (lists.get(position) instanceof RespCityInfo) {
@@ -91,7 +112,8 @@
 			tv = (TextView) convertView.findViewById(R.id.tv);
 			linearLayout = (RelativeLayout) convertView.findViewById(R.id.linear);
 			// City rows never look up R.id.img, so no marker is toggled for them. Unselected city
-			// rows keep the layout's own background.
+			// rows keep the layout's own background, unless item backgrounds are enabled. In that
+			// case the normal drawable is applied after the branches.
 			tv.setText(cityInfo.getRespCity().getName());
 			if(position==selection){
 				tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
@@ -198,6 +220,12 @@
 		}
 
 
+		// Runs after the branches so that the pressed drawable replaces the tint. If no branch
+		// has built a row, linearLayout still belongs to an earlier one and must be left alone.
+		if (itemBackgroundEnabled && convertView != recycled) {
+			applyItemBackground(linearLayout, position == selection);
+		}
+
 		// An element matching none of the listed types returns the convertView that was passed in,
 		// without changing it.
 		return convertView;
@@ -205,6 +233,36 @@
 	}
 
 	/**
+	 * Puts the pressed or normal drawable behind a row. A drawable with its own padding would
+	 * overwrite the padding of the row, so the row's values are restored afterwards.
+	 */
+	private void applyItemBackground(View row, boolean selected) {
+		int background = selected ? pressBg : normalBg;
+		if (background == 0) {
+			return;
+		}
+
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Chooses whether the drawables given to the constructor are drawn behind the rows. Off by
+	 * default. Stores the value only, so rows already on screen change when getView next runs.
+	 */
+	public void setItemBackgroundEnabled(boolean enabled) {
+		itemBackgroundEnabled = enabled;
+	}
+
+	public boolean isItemBackgroundEnabled() {
+		return itemBackgroundEnabled;
+	}
+
+	/**
 	 * Stores the index only. The highlight changes when getView next runs for the rows.
 	 */
 	public void setPressPostion(int position) {
